The About screen's update download is only tested along one path: a mobile connection, the metered-network prompt confirmed with the positive button, and a second tap that is refused as a duplicate. Two branches a user hits every day have no coverage. Cancelling the prompt must not start a download and must not block a later confirmed one. On Wi-Fi the download should start straight away with no prompt, and a repeated tap should still be refused as a duplicate. Please add cases for both, so a regression in either branch is caught before release.

The existing About test sets up the network by hand. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_MOBILE`, forces `mTypeName` to "MOBILE" through `ReflectionHelpers`, and installs that network as the active one on the shadow `ConnectivityManager`. It then fills a `Bundle` with `versionUrl` and `versionName` and starts `AboutUsActivity` with that bundle under `updateBundle`. The download check loops twice over `btn_check_update`, clicking the positive button of the latest `ShadowAlertDialog` each time. After the loop it expects exactly one `DownloadManager` request and the toast "文件已在下载队列中，请稍候".

This pins down one branch well: confirm on a mobile network, then refuse the duplicate. It says nothing about the two other ways the button is used. The first is the user declining the metered-network prompt. Nothing checks that declining leaves the queue empty, or that a later confirmation still goes through. If the cancel listener were wired to the same download call, or if declining left a "download in progress" flag set, the suite would still pass.

The second gap is the unmetered case. The test sets the type name explicitly, which suggests the activity probably decides whether to prompt from the connection type or its name. A Wi-Fi connection should therefore skip the dialog. No case asserts that, so a change that prompted on every network, or never downloaded on Wi-Fi, would go unnoticed.

I want to add two cases, one per branch. Both need the same setup the existing test already writes inline: a connected network of a chosen type and name, and an About screen launched with the same update bundle. Copying nine lines of setup into each new case would triple that block. So I am pulling it into small private helpers. `connect(type, name)` builds and installs the network. `aboutWithUpdate()` builds the bundle with the same URL and version name as today and returns the set-up activity. `downloadRequests()` reads the shadow `DownloadManager`'s request count.

The existing test is then rewritten to call these helpers. It keeps every assertion it has, and the URL, version name and network values are unchanged. The same applies to the duplicate toast text, which would otherwise appear three times as a literal. I am moving it into a constant, `ALREADY_QUEUED`, so all three cases compare against one spelling.

I considered giving `connect` a single boolean meaning "metered" instead of a type and a name. The existing code sets the type integer and the name separately, though, and I don't want to guess which of the two the activity actually reads. Passing both keeps the helper faithful to what the test does today. It also covers the possibility that the activity checks either field.

I also considered writing the new checks into the existing test, between its prompt loop and the license steps. That test already covers three features: the download, the license page and the agreement web page. Threading a cancel and a Wi-Fi switch through it would make a failure hard to place. It would also leave earlier state, such as a queued request or a shown dialog, feeding into later checks. Separate test methods start from a fresh Robolectric environment. Each one begins with an empty download queue and no latest dialog, which is exactly what the new assertions rely on.

The cancel case goes like this. It connects as "MOBILE", opens the screen, taps `btn_check_update`, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. After idling the main looper it expects the dialog to no longer be showing and `downloadRequests()` to be 0. It then taps again, confirms with the positive button, and expects exactly 1 request. It also expects the latest toast not to be the duplicate message. This is the point of the test: declining must not leave behind anything that makes the next real attempt look like a repeat. Concretely, today's code never runs this sequence, so nothing would catch a cancel button that queues a download. That bug would give 1 request after the first tap instead of 0. Under the new case it fails at the first count.

It is worth noting that `toastIs` compares against `ShadowToast.getTextOfLatestToast()` with `String.equals`. If the activity shows no toast at all, the latest text is null and the comparison is false. So the `assertFalse` holds whether the confirmed download shows its own toast or none. It only fails on the duplicate refusal, which is what I want to exclude. The dialog dismissal check relies on standard `AlertDialog` behaviour, where a button click dismisses the dialog. It holds as long as the negative button is a plain dialog button. The activity probably builds the prompt with a cancel button. If it turns out to have none, `getButton` would return null and the test would fail loudly rather than pass by accident.

The Wi-Fi case connects with `ConnectivityManager.TYPE_WIFI` and the name "WIFI", opens the same screen and taps once. After idling it expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, meaning no prompt was ever shown, and one download request. A second tap should leave the count at 1 and produce the duplicate toast. This pins the same de-duplication the mobile path has, now on the path that skips the dialog. As an example, a mobile network gives a non-null latest dialog after the first tap and 0 requests until it is confirmed. A Wi-Fi network should give a null dialog and 1 request right after that same first tap.

The null check needs `assertNull` and the cancel case needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I am adding them to that import block in alphabetical order. Nothing else outside JUnit and Robolectric is needed. `ShadowNetworkInfo`, `ReflectionHelpers`, `ShadowAlertDialog` and the shadow `DownloadManager` are all already used in exactly this way.

The helpers do not change what the existing test exercises. `connect(ConnectivityManager.TYPE_MOBILE, "MOBILE")` performs the same three calls as the inline block. `aboutWithUpdate()` builds the identical intent. The mobile test's request count is still compared to 1, and its toast is still compared to the same text through the constant. No check is loosened or dropped. The license and agreement steps that follow in that test are untouched.

For edge cases, the new tests do not reach into the activity's internals or the download URL. They only observe the dialog, the shadow download queue and toasts, which are the signals the user actually sees. I am leaving out a "no update bundle" case. What the screen does then, whether it hides the update block or queries the server, is not something I can state with confidence from this test. A test built on a guess there would be worse than none.

After this, the update button has coverage for confirm, cancel-then-confirm and unmetered download, and duplicate refusal is checked on both network kinds. The setup lives in one place, so a future change to the bundle keys or the network shadowing only has to be made once.

@@ -1,6 +1,8 @@
 package com.zenvetia.app.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 public class SettingScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private JSONObject user;
+    private static final String ALREADY_QUEUED = "文件已在下载队列中，请稍候";
 
     @Before
     public void logIn() throws Exception {
@@ -67,17 +70,29 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aboutUsDownloadsTheUpdateOnceAfterTheMobileNetworkPromptAndOpensItsPages() {
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
+    private void connect(int type, String name) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", name);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    private AboutUsActivity aboutWithUpdate() {
         Bundle update = new Bundle();
         update.putString("versionUrl", "http://127.0.0.1/zenvetia-2.0.apk");
         update.putString("versionName", "2.0");
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
+        return Robolectric.buildActivity(AboutUsActivity.class,
                 new Intent(context, AboutUsActivity.class).putExtra("updateBundle", update)).setup().get();
+    }
+
+    private int downloadRequests() {
+        return shadowOf(context.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
+    @Test
+    public void aboutUsDownloadsTheUpdateOnceAfterTheMobileNetworkPromptAndOpensItsPages() {
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        AboutUsActivity about = aboutWithUpdate();
         assertEquals(about.getString(R.string.current_version, "1.0.0"),
                 ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.VISIBLE, about.findViewById(R.id.ll_update_info).getVisibility());
@@ -87,8 +102,8 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, shadowOf(context.getSystemService(DownloadManager.class)).getRequestCount());
-        assertTrue(toastIs("文件已在下载队列中，请稍候"));
+        assertEquals(1, downloadRequests());
+        assertTrue(toastIs(ALREADY_QUEUED));
 
         about.findViewById(R.id.tv_service_license).performClick();
         Intent license = shadowOf(about).getNextStartedActivity();
@@ -102,6 +117,39 @@
         assertEquals("服务协议", ((TextView) web.findViewById(R.id.titleNaviText)).getText().toString());
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(ApiEndpoints.SERVICE_AGREEMENT_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutUsDownloadsNothingWhenTheMobileNetworkPromptIsCancelled() {
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        AboutUsActivity about = aboutWithUpdate();
+        about.findViewById(R.id.btn_check_update).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, downloadRequests());
+
+        about.findViewById(R.id.btn_check_update).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloadRequests());
+        assertFalse(toastIs(ALREADY_QUEUED));
+    }
+
+    @Test
+    public void aboutUsDownloadsTheUpdateWithoutAPromptOnWifi() {
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        AboutUsActivity about = aboutWithUpdate();
+        about.findViewById(R.id.btn_check_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, downloadRequests());
+
+        about.findViewById(R.id.btn_check_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, downloadRequests());
+        assertTrue(toastIs(ALREADY_QUEUED));
     }
 
     @Test
